The reserve wallet top-up screen always opens with the amount box filled with the wallet minimum. A screen that already knows how much the vendor needs to add has no way to suggest it, so the vendor has to retype it. Callers should be able to pass a suggested amount when opening the screen. A missing, unusable or below-minimum amount should still fall back to the minimum.

Right now `onCreate` sets up the screen through `SystemSecurityOnlinePament`, renames the action bar, and then fills `R.id.Rech_Amount` with `Home.walletMinLimit` unconditionally. The field stays editable, but its starting value never depends on how the screen was opened. The program opens this activity from several places, including `StatusActivity` and `SSCcavenueActivity`. Some of those screens probably know a sensible top-up figure, such as a shortfall shown in the wallet history, and they have no channel to hand it over.

The lightest fix is an optional intent extra read in `onCreate`. Callers have to refer to the key, so I declare it as a public constant, `EXTRA_AMOUNT`, next to the other public statics. Another option is a second static field like `paymentLaunched`, but that would leak between launches, and the file already works hard to reset those flags. An extra belongs to one launch only. Callers that pass nothing, which is every caller today, get exactly the current behaviour: the field shows `Home.walletMinLimit`.

The extra arrives as a string, the same type as `walletMinLimit`. I keep the caller's text as it is, apart from trimming it, instead of reformatting it, so "500" stays "500" and does not become "500.0". Choosing the value goes in a small private method, `initialAmount`, so `onCreate` stays short. Edge cases:
- A blank or missing extra falls back to the minimum.
- Text that `Double.parseDouble` rejects falls back to the minimum.
- `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly along with zero and negative values.
- An amount below the minimum is replaced by the minimum, because suggesting a figure the payment flow would probably refuse helps nobody.

If `walletMinLimit` is null or not numeric, there is nothing to compare against, so a positive requested amount stands. When there is no usable request, the method still returns `walletMinLimit` unchanged, null included, because that is what `setText` receives today.

Examples with `walletMinLimit` = "100":
- No extra: the field shows "100" under both the old and the new code.
- `EXTRA_AMOUNT` = " 500 ": the old code shows "100" and the new code shows "500".
- "50": the new code shows "100", because it is below the minimum.
- "abc": the new code shows "100", because it is not a number.

Nothing else in the file needs to change. The gateway detection, the flag resets in `onActivityResult` and `onBackPressed`, and the order and verify URLs do not depend on the starting amount. The field stays focusable either way, so the vendor can still edit the suggestion.

A Robolectric test should cover three launches:
- With no extra, the field equals `Home.walletMinLimit`.
- With a valid larger amount, the field shows that amount.
- With a below-minimum, non-numeric or "NaN" value, the field falls back to the minimum.

The existing assertions about `paymentLaunched` and `reserveWalletFlag` stay as they are.

@@ -31,6 +31,12 @@
      * "1" makes Paytm_Recharge post to the reserve-wallet insert. Starts "" for the same reason.
      */
     public static String reserveWalletFlag = "";
+    /**
+     * Optional intent extra: the top-up amount to prefill, as a number string. A missing,
+     * non-numeric or non-positive amount, or one below Home.walletMinLimit, falls back to the
+     * minimum.
+     */
+    public static final String EXTRA_AMOUNT = "reserve_wallet_amount";
 
     private static final List<String> GATEWAYS = Arrays.asList(Paytm_Recharge.class.getName(),
             SSCcavenueActivity.class.getName(), PWECouponsActivity.class.getName());
@@ -48,9 +54,37 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Reserve Wallet");
         EditText amountField = findViewById(R.id.Rech_Amount);
-        amountField.setText(Home.walletMinLimit);
+        amountField.setText(initialAmount());
         amountField.setFocusable(true);
         amountField.setFocusableInTouchMode(true);
+    }
+
+    /** The amount to prefill: the caller's EXTRA_AMOUNT when usable, else Home.walletMinLimit. */
+    private String initialAmount() {
+        String requested = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (requested == null || requested.trim().isEmpty()) {
+            return Home.walletMinLimit;
+        }
+        requested = requested.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(requested);
+        } catch (NumberFormatException e) {
+            return Home.walletMinLimit;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Home.walletMinLimit;
+        }
+        if (Home.walletMinLimit != null) {
+            try {
+                if (amount < Double.parseDouble(Home.walletMinLimit.trim())) {
+                    return Home.walletMinLimit;
+                }
+            } catch (NumberFormatException e) {
+                // No usable minimum to compare against: the requested amount stands.
+            }
+        }
+        return requested;
     }
 
     @Override
